navigateToShop accepts an mfcStoreId argument, but nothing uses it. Only the mfcStoreId inside shopSettings is read, so a caller that passes the id as an argument gets the ordinary storeId as the fulfillment store, and the shop settings sent to the wallet screen carry no such id. No error shows that the value was dropped.

The argument should count whenever shopSettings has no mfcStoreId of its own, both for the fulfillment store and for the shop settings that are sent on. A value in shopSettings must still win, and calls that supply neither must behave as they do today.

navigateToShop has two ways to receive an mfcStoreId: its own parameter of that name and the field on shopSettings. The expression behind fulfillmentStoreId tests shopSettings.mfcStoreId, uses it when it is not empty, and otherwise goes straight to storeId. The rebuilt ShopSettings also copies only shopSettings.mfcStoreId. The parameter plays no part in either place, so its value is lost without any sign to the caller.

Take a call with storeId "0123", mfcStoreId "4601" and a shopSettings whose mfcStoreId is null. Under the present lines the condition is false, so fulfillmentStoreId becomes "0123", and the ShopSettings sent on has a null mfcStoreId. The wallet screen is therefore told about the wrong store, although the caller supplied the right one. With the new lines, both fulfillmentStoreId and the forwarded mfcStoreId are "4601".

When both sources carry a value, one has to win, and I keep shopSettings first. With "7702" in shopSettings and "4601" as the argument, the present lines send "7702" in both places, and the new lines do the same. Letting the argument win would also be defensible, but it would change the result for any caller that already fills in both, and nothing in this function suggests that such a caller expects the argument to take over. As a fallback, the argument only matters where the id is absent from shopSettings today.

I also considered dropping the parameter, since it has no effect now. That would break any call that names it, and because the function is annotated with JvmOverloads, it would shift the positions of the arguments for Java callers. The parameter also states a reasonable intent, so honouring it is the better repair.

The choice of id belongs in one place because two settings objects depend on it. If I only extended the expression for fulfillmentStoreId, the wallet settings would say "4601" while the shop settings still said null, and the receiving screen would get two conflicting answers. So a small private function, resolveMfcStoreId, picks the id and returns null when neither source has one. navigateToShop calls it once, before it builds either object. The function keeps using isNotNullOrEmpty for the test, so what counts as a usable id in shopSettings stays exactly as it is, and the argument is held to the same rule.

The case with no id at all needs some care. For fulfillmentStoreId, a null result falls through to storeId and then to an empty string, which matches the present else branch. For the rebuilt ShopSettings, passing the resolved value alone would turn an empty shopSettings.mfcStoreId into null, and the receiver might tell those two apart. I therefore fall back to shopSettings.mfcStoreId there, so "" stays "" and null stays null when the argument is missing too.

The KDoc on navigateToShop needs mending as well. It says that every null becomes an empty string or "shop", which does not describe mfcStoreId, where null now means that the argument offers no id. I restate the null handling and describe the order of precedence, because that is what a caller has to know when choosing where to put the id. The checkout plans screen is a caller of navigateToShop. Whether it passes the id as an argument, in shopSettings or in both still has to be checked, but only a call that leaves it out of shopSettings and passes it as an argument sees a different result.

A test should capture the started intent and read both the wallet settings and the shop settings from its extras. It should cover four cases: the id only in the argument, the id only in shopSettings, different ids in both, and no id in either. The last case is worth running with a null and with an empty shopSettings.mfcStoreId, checking that fulfillmentStoreId equals storeId and that the forwarded field is unchanged. An empty id in shopSettings together with "4601" as the argument should give "4601" in both objects.

@@ -127,9 +127,23 @@
     }
 
     /**
-     * Every parameter except context and shopSettings accepts null, and each null is turned into
-     * an empty string or the default "shop" before it reaches the settings, so Java callers may
-     * pass nulls.
+     * Picks the mfcStoreId for the shop flow. The value in shopSettings wins, and the separate
+     * argument is used only when shopSettings has none. Returns null when neither holds an id, so
+     * the caller can choose its own fallback.
+     */
+    private fun resolveMfcStoreId(shopSettings: ShopSettings, mfcStoreId: String?): String? {
+        return shopSettings.mfcStoreId?.takeIf { it.isNotNullOrEmpty() }
+            ?: mfcStoreId?.takeIf { it.isNotNullOrEmpty() }
+    }
+
+    /**
+     * Java callers may pass null for any nullable parameter. A null deepLink adds no deeplink key
+     * and a null mfcStoreId offers no id; every other null string is turned into an empty string
+     * or the default "shop" before it reaches the settings.
+     *
+     * The mfcStoreId may come from shopSettings or from the parameter of the same name, and
+     * shopSettings takes precedence. The chosen id is sent both as the fulfillment store and in
+     * the shop settings. Without one, storeId is the fulfillment store.
      */
     @JvmStatic
     @JvmOverloads
@@ -158,6 +172,9 @@
             bannerCashEnabled = UtilFeatureFlagRetriever.enableBannerCashCheckout()
         ),
     ) {
+        // Resolved once, so that the wallet and shop settings below cannot disagree on the store.
+        val resolvedMfcStoreId = resolveMfcStoreId(shopSettings, mfcStoreId)
+
         val intent = Intent(context, WalletActivity::class.java)
         val settings = WalletSettings(
             banner = getProperBannerName(),
@@ -168,11 +185,7 @@
             refreshToken = TokenRepository(context).getRefreshToken() ?: "",
             environment = getWalletEnv(),
             title = getZTPTitle(context),
-            fulfillmentStoreId = if (shopSettings.mfcStoreId?.let { it.isNotNullOrEmpty() } == true) {
-                shopSettings.mfcStoreId ?: ""
-            } else {
-                storeId ?: ""
-            },
+            fulfillmentStoreId = resolvedMfcStoreId ?: storeId ?: "",
             locationZipCode = zipCode ?: "",
             isFromConnectExperience = true,
             module = module ?: "shop",
@@ -202,7 +215,8 @@
             ),
             fpShopEnable = shopSettings.fpShopEnable,
             orderId = shopSettings.orderId,
-            mfcStoreId = shopSettings.mfcStoreId,
+            // With no id from either source, the caller's null or empty value is passed on as is.
+            mfcStoreId = resolvedMfcStoreId ?: shopSettings.mfcStoreId,
             callBackNavigation = shopSettings.callBackNavigation ?: "shop",
             errorData = ErrorData(
                 errorCode = shopSettings.errorData?.errorCode ?: "",
